The limits on speed and on area size, and the rule that the resume rollback is at least twice the speed, are each written out twice. They appear once for values read from the config and again in the methods that return changed copies. If one copy is edited and the other is not, config values and command-set values are held to different limits. Each rule should live in one place, with behaviour left exactly as it is.

Right now `fromConfig` clamps the speed with `clamp(..., 1, 64)` and the area size with `clamp(..., 16, 16_777_216)`. It then derives the rollback as `Math.max(speed * 2, configured)`. `withSpeed` repeats the `1, 64` literals, `withArea` repeats `16, 16_777_216`, and `copy` repeats the rollback rule as `Math.max(rollbackChunksOnResume, newSpeed * 2)` with the operands swapped. Nothing ties these copies together. A maintainer who raises the speed ceiling in the config path could easily miss `withSpeed`. A speed change made at runtime would then be capped differently from one loaded at startup, and nothing would show the mismatch.

My plan is to name the four limits as private static constants and put each rule behind a small private static helper: `clampSpeed`, `clampAreaSize` and `rollbackFor(speed, requested)`. Both the config path and the copy path then call the same helpers. I also considered moving the clamping into a compact canonical constructor, so that every construction is normalised. I decided against it. The test builds a `MapSettings` directly with explicit values, and a canonical constructor would start rewriting arguments for every caller that uses the canonical constructor. That changes behaviour, and this refactor should not. Keeping the helpers private means no caller sees a difference.

`rollbackFor` takes the speed first and the requested value second, matching the `fromConfig` form. In `copy` the requested value is the current `rollbackChunksOnResume`, so the result is still the larger of the two. The comment in `copy` says repeated copies can raise the rollback but never lower it, and that stays true. The constants are static fields on the record, which records permit, and nothing else in the file needs renaming. The existing `clamp` overloads stay because the double overload and the other int uses (`web-copy-max-size`, sector size) still need them.

Two examples show that nothing shifts. A config with speed 100 and no rollback key clamps to speed 64 and gives a rollback of `Math.max(128, 128)`, which is 128, both before and after. Calling `withSpeed(80)` on settings whose rollback is 128 gives speed 64 and rollback `Math.max(64 * 2, 128)`, which is 128, again the same on both paths. `withSpeed(0)` still gives speed 1 and leaves the rollback at its current value. `withArea` with a size of 8 still stores 16, and a size above 16_777_216 still stores 16_777_216.

A test should call `fromConfig` and `withSpeed` with the same out-of-range speed and check that both give the same clamped value. It should also check that chaining `withWorldName` and then `withArea`, as `MapState` does, keeps the rollback no lower than twice the speed. Existing tests that build settings directly need no change.

@@ -30,9 +30,14 @@
         boolean unloadPluginLoadedChunks,
         int logProgressEveryChunks
 ) {
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 64;
+    private static final int MIN_AREA_SIZE_BLOCKS = 16;
+    private static final int MAX_AREA_SIZE_BLOCKS = 16_777_216;
+
     public static MapSettings fromConfig(JavaPlugin plugin) {
         FileConfiguration config = plugin.getConfig();
-        int speed = clamp(config.getInt("speed", 16), 1, 64);
+        int speed = clampSpeed(config.getInt("speed", 16));
         // The sector size is clamped to 256 to 2048, then rounded down to a power of two, so 1500
         // becomes 1024. This keeps the size a power-of-two multiple of the 16-pixel tiles, which
         // MapComposer's progressive merge requires.
@@ -42,9 +47,9 @@
                 ScanMode.parse(config.getString("area.mode", "auto")),
                 config.getInt("area.center-x", 0),
                 config.getInt("area.center-z", 0),
-                clamp(config.getInt("area.size-blocks", 8192), 16, 16_777_216),
+                clampAreaSize(config.getInt("area.size-blocks", 8192)),
                 speed,
-                Math.max(speed * 2, config.getInt("rollback-chunks-on-resume", 128)),
+                rollbackFor(speed, config.getInt("rollback-chunks-on-resume", 128)),
                 sectorSize,
                 blankToDefault(config.getString("output-folder", "output"), "output"),
                 clamp(config.getInt("web-copy-max-size", 4096), 512, 8192),
@@ -70,20 +75,34 @@
     }
 
     public MapSettings withArea(ScanMode mode, int newCenterX, int newCenterZ, int newSize) {
-        return copy(worldName, mode, newCenterX, newCenterZ, clamp(newSize, 16, 16_777_216), speed);
+        return copy(worldName, mode, newCenterX, newCenterZ, clampAreaSize(newSize), speed);
     }
 
     public MapSettings withSpeed(int newSpeed) {
-        return copy(worldName, scanMode, centerX, centerZ, areaSizeBlocks, clamp(newSpeed, 1, 64));
+        return copy(worldName, scanMode, centerX, centerZ, areaSizeBlocks, clampSpeed(newSpeed));
     }
 
     private MapSettings copy(String newWorldName, ScanMode mode, int newCenterX, int newCenterZ, int newSize, int newSpeed) {
         // Rollback takes the larger of the current value and twice the new speed, so repeated
         // copies can raise it but never lower it.
         return new MapSettings(newWorldName, mode, newCenterX, newCenterZ, newSize, newSpeed,
-                Math.max(rollbackChunksOnResume, newSpeed * 2), sectorSizeBlocks, outputFolder, webCopyMaxSize,
+                rollbackFor(newSpeed, rollbackChunksOnResume), sectorSizeBlocks, outputFolder, webCopyMaxSize,
                 shadeByHeight, shadeStrength, biomeTint, waterDepthShading, surfaceDetails, contourLines,
                 contourStepBlocks, unloadPluginLoadedChunks, logProgressEveryChunks);
+    }
+
+    private static int clampSpeed(int value) {
+        return clamp(value, MIN_SPEED, MAX_SPEED);
+    }
+
+    private static int clampAreaSize(int value) {
+        return clamp(value, MIN_AREA_SIZE_BLOCKS, MAX_AREA_SIZE_BLOCKS);
+    }
+
+    private static int rollbackFor(int speed, int requested) {
+        // The resume rollback never falls below twice the speed, whether it comes from the
+        // config or from an existing settings copy.
+        return Math.max(speed * 2, requested);
     }
 
     private static int powerOfTwoFloor(int value) {
